The account entry in this button row shows login state, avatar, login type and the VIP badge, and child-only rows show different text and pictures depending on whether child-only mode is on. All of that is read only when a row is bound. When the user logs in or out, VIP status changes, or child-only mode is toggled, the only way to update those rows is to rebind the whole list, which also reloads every unrelated picture. The dialog should be able to refresh just the rows that depend on account or child-mode state, and know how many rows it refreshed.

The adapter has three kinds of rows. Rows of button type 2 use an account holder. Rows of type 4 are child-only rows. Everything else is a big-rect row. Two of these kinds show state that does not come from the button list. refreshAccountView asks AccountProxy for the account and VipManagerProxy for the VIP icon JSON, the VIP info and isVip. From those it decides the title ("我的会员" or "会员中心"), the avatar, the login-type icon and the VIP badge. The child-only case in onBindViewHolder asks ChildManager whether child-only mode is active and picks either the action's close_title and close_pic or the button's own title and pic. This happens only when RecyclerView calls onBindViewHolder.

So a row is stale as soon as that outside state changes. The adapter gives the caller no targeted way to react. setButtonList only swaps the reference, and its own comment says rows keep their content until they are bound again. We know the dialog creates the adapter with its center buttons, registers itself as listener, calls setButtonList and asks getItemCount and tryFindPositionByZbuttonId. Nothing there refreshes one row. A caller that wants fresh account state today has to call notifyDataSetChanged. That rebinds every row, calls setImageUrl on each big-rect picture again, and probably drops focus animation state along the way.

Take a list of three buttons with types 1, 2 and 4, and suppose the user logs in while the dialog is open. Today the account row at position 1 keeps showing the logged-out title and default picture until something rebinds it. The only fix is a full rebind, which touches all three positions. What I want: one call rebinds position 1 alone, and only through refreshAccountView, and it reports 1. If instead child-only mode is switched, one call should rebind position 2 alone, through the child-only logic, and report 1. Position 0 is untouched in both cases.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, and the adapter can do a partial bind there. I prefer this over an adapter method that walks the attached holders and updates them directly. The adapter does not track its holders, and holders in the recycled pool or scrapped during layout would be missed. The payload route lets RecyclerView choose which holder receives the update, and offscreen rows get a normal bind later anyway.

I'll add two private payload markers, one for account state and one for child-only mode. They are plain Object instances compared by identity, so they cannot clash with anything else that might be passed as a payload. Two public methods, notifyAccountChanged and notifyChildModeChanged, go over mButtonList. They use getItemViewType to find rows of the matching type, call notifyItemChanged with the right marker for each, and return how many rows they notified. A private helper does the scan so both methods share one loop. It returns 0 when the list is null. It also logs the view type and count with TVCommonLog, in the same style as the existing log lines.

Before the partial bind can reuse the child-only logic, that logic has to come out of the switch. I'll move the body of the VIEW_TYPE_CHILDONLY case into a private bindChildOnlyView(BigRectViewHolder, Button). The full bind's case then becomes one call to it. The move keeps the behaviour exactly: empty strings when close_title or close_pic are missing in child-only mode, the button's own title and pic otherwise, and the same lack of a null check for the button in the else branch. refreshAccountView is already a separate method, so the account side needs no such move.

The new three-argument onBindViewHolder works like this. An empty or null payload list goes straight to the existing full bind, which is what RecyclerView expects. Otherwise it looks at the payloads. Any payload it does not recognise also leads to a full bind, so a payload added elsewhere later cannot be silently ignored. Repeated markers are folded into two booleans, because RecyclerView can merge several notifications into one list, and refreshing the same row twice would only repeat the VipManagerProxy calls and the JSON parsing. If the holder is an account holder and the account marker is present, it calls refreshAccountView. If it is a child-only row and the child marker is present, it calls bindChildOnlyView. Any other combination falls back to the full bind.

One detail matters for clicks. The partial bind must also set holder.position. dispatchItemClick and dispatchItemFocus look the button up by that stored index, not by the adapter position at the time of the event. A partial rebind after the list has moved must not leave an old index behind. Setting it the same way the full bind does keeps the two paths the same.

refreshAccountView is already safe to run again on a holder that was bound before. It resets the pic, login layout, user-type icon and VIP badge visibility before applying the logged-in state. Its comment explains this only by recycling. I'll extend that comment to say that a partial account refresh depends on the same reset, because a logout after a login has to hide the avatar again. holder.setVipInfo is still called on every refresh, so the next account click hands the listener the ZvipInfo from the newest state.

There is one real caveat. The notify methods scan the adapter's current mButtonList. setButtonList can put in a list that RecyclerView has not been told about, so positions could differ from what RecyclerView thinks it holds. I'll write this in the comments of setButtonList and of the notify methods: after swapping the list, the caller should do its usual full notify before it relies on targeted refreshes. The dialog probably already follows setButtonList with a full notify, but that still has to be checked. I won't try to detect the mismatch inside the adapter. Doing so would mean keeping a second copy of the count.

Other comments that become inaccurate also need updating. The header comment should mention the targeted refresh. The comment in onCreateViewHolder says child-only rows differ only in what onBindViewHolder puts into them; it should now name bindChildOnlyView. Nothing changes for current callers. The constructor, setButtonList, getItemCount, tryFindPositionByZbuttonId and setOnRecyclerViewListener keep their signatures and results, and the two new public methods are additions only.

Edge cases to keep in mind. A list with no account row makes notifyAccountChanged return 0 and notify nothing. A list with two type-2 buttons notifies both. A null element in the list reports big-rect from getItemViewType, so it is never notified by either method. If a button's type has changed since its last bind, RecyclerView creates a holder of the new type, so the fallback to a full bind only covers unusual cases.

A test should check several things. With types 1, 2 and 4, notifyAccountChanged returns 1 and leads to a partial bind at position 1 only. notifyChildModeChanged returns 1 for position 2. An account row bound as logged in, then refreshed after logout, ends with picImage visible and loginLayout gone. A child-only row refreshed after child-only mode turns on shows close_title, or an empty title when that argument is missing. A payload the adapter does not recognise still produces a full bind. And holder.position is correct after a partial bind.

@@ -6,7 +6,9 @@
  * VIP state come from AccountProxy and VipManagerProxy and are condensed by parseVipInfo into a
  * ZvipInfo, which the holder keeps and hands to the listener on click. Clicks and focus changes
  * from every holder resolve their button through the shared mButtonList and go to the optional
- * OnZRecyclerViewListener.
+ * OnZRecyclerViewListener. Rows whose content depends on outside state (the account entry on login
+ * and VIP state, child-only rows on child-only mode) can be refreshed on their own through
+ * notifyAccountChanged and notifyChildModeChanged, which rebind only those rows with a payload.
  */
 package com.tencent.qqlivetv.midelia.adapter;
 
@@ -47,6 +49,13 @@
     private static final int VIEW_TYPE_CHILDONLY = 4;
     private static final int VIEW_TYPE_MAX = 99;
 
+    /**
+     * Partial-bind payloads. They are compared by identity, so no other payload can be mistaken
+     * for them; any payload that is not one of these leads to a full bind.
+     */
+    private static final Object PAYLOAD_ACCOUNT = new Object();
+    private static final Object PAYLOAD_CHILD_MODE = new Object();
+
     private Context mContext;
     private List<ZdataTemp.Button> mButtonList;
     private OnZRecyclerViewListener mOnRecyclerViewListener;
@@ -64,6 +73,8 @@
     /**
      * Swaps only the list reference read by getItemCount, binding and the click and focus
      * dispatch; rows already bound keep their content until RecyclerView binds them again.
+     * notifyAccountChanged and notifyChildModeChanged scan this list, so after a swap the caller
+     * should notify RecyclerView of the new list before relying on them.
      */
     public void setButtonList(List<ZdataTemp.Button> buttonList) {
         this.mButtonList = buttonList;
@@ -73,7 +84,7 @@
     public ButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ButtonViewHolder holder;
         // Child-only rows reuse the big-rect layout and holder; they differ only in what
-        // onBindViewHolder puts into them.
+        // bindChildOnlyView puts into them.
         switch (viewType) {
             case VIEW_TYPE_ACCOUNT: {
                 View v = createMyView(parent, ResHelper.getLayoutResIDByName(mContext, "midelia_item_account"));
@@ -121,37 +132,80 @@
             break;
         }
         case VIEW_TYPE_CHILDONLY: {
-            BigRectViewHolder bigRectViewHolder = (BigRectViewHolder)holder;
-            // In child-only mode the title and picture come from the action's close_title and
-            // close_pic args; a missing or empty value leaves an empty string, so the row shows
-            // nothing rather than the button's own title or pic.
-            if (ChildManager.getInstance().isInChildOnlyMode()) {
-                String title = "";
-                String pic = "";
-                if  (button != null && button.action != null && button.action.args != null ) {
-                    String close_title = button.action.args.get("close_title");
-                    if (!TextUtils.isEmpty(close_title)) {
-                        title = close_title;
-                    }
-                    String close_pic = button.action.args.get("close_pic");
-                    if (!TextUtils.isEmpty(close_pic)) {
-                        pic = close_pic;
-                    }
-                }
-                bigRectViewHolder.titleText.setText(title);
-                bigRectViewHolder.picImage.setImageUrl(pic);
-            } else {
-                bigRectViewHolder.titleText.setText(button.title);
-                bigRectViewHolder.picImage.setImageUrl(button.pic);
-            }
+            bindChildOnlyView((BigRectViewHolder) holder, button);
             break;
         }
 		}
 	}
 
     /**
+     * Partial bind for the payloads sent by notifyAccountChanged and notifyChildModeChanged. An
+     * empty payload list, an unknown payload or a payload that does not match the row's type
+     * falls back to the full bind. Repeated payloads are merged so a row is refreshed once.
+     */
+    @Override
+    public void onBindViewHolder(ButtonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean refreshAccount = false;
+        boolean refreshChildMode = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ACCOUNT) {
+                refreshAccount = true;
+            } else if (payload == PAYLOAD_CHILD_MODE) {
+                refreshChildMode = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ZdataTemp.Button button = mButtonList.get(position);
+        // Kept in step with the full bind, since click and focus dispatch read this index.
+        holder.position = position;
+        int viewType = holder.getItemViewType();
+        if (refreshAccount && viewType == VIEW_TYPE_ACCOUNT) {
+            refreshAccountView((AccountViewHolder) holder, button);
+        } else if (refreshChildMode && viewType == VIEW_TYPE_CHILDONLY) {
+            bindChildOnlyView((BigRectViewHolder) holder, button);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills a child-only row; used by both the full bind and the child-mode partial bind.
+     */
+    private void bindChildOnlyView(BigRectViewHolder holder, ZdataTemp.Button button) {
+        // In child-only mode the title and picture come from the action's close_title and
+        // close_pic args; a missing or empty value leaves an empty string, so the row shows
+        // nothing rather than the button's own title or pic.
+        if (ChildManager.getInstance().isInChildOnlyMode()) {
+            String title = "";
+            String pic = "";
+            if  (button != null && button.action != null && button.action.args != null ) {
+                String close_title = button.action.args.get("close_title");
+                if (!TextUtils.isEmpty(close_title)) {
+                    title = close_title;
+                }
+                String close_pic = button.action.args.get("close_pic");
+                if (!TextUtils.isEmpty(close_pic)) {
+                    pic = close_pic;
+                }
+            }
+            holder.titleText.setText(title);
+            holder.picImage.setImageUrl(pic);
+        } else {
+            holder.titleText.setText(button.title);
+            holder.picImage.setImageUrl(button.pic);
+        }
+    }
+
+    /**
      * Every visibility is reset first because holders are recycled and an earlier bind may have
-     * shown the logged-in views. A logged-out or expired account keeps the button's own title and
+     * shown the logged-in views; an account partial refresh rebinds the same holder and relies on
+     * this reset too, for example after a logout. A logged-out or expired account keeps the button's own title and
      * pic; a logged-in one hides the default picture and shows the avatar, the login-type icon
      * and, when a VIP entry was found, the VIP badge.
      */
@@ -265,6 +319,41 @@
         }
         return position;
     }
+
+    /**
+     * Rebinds only the account rows, reading login and VIP state again, without touching the
+     * other rows. Call after login, logout or a VIP change. Returns the number of rows notified.
+     */
+    public int notifyAccountChanged() {
+        return notifyItemsOfType(VIEW_TYPE_ACCOUNT, PAYLOAD_ACCOUNT);
+    }
+
+    /**
+     * Rebinds only the child-only rows, reading child-only mode again, without touching the
+     * other rows. Call after child-only mode is switched. Returns the number of rows notified.
+     */
+    public int notifyChildModeChanged() {
+        return notifyItemsOfType(VIEW_TYPE_CHILDONLY, PAYLOAD_CHILD_MODE);
+    }
+
+    /**
+     * Scans the current list and sends the payload to every row of the given type; returns 0
+     * for a null list. Positions are those of mButtonList, so RecyclerView must already know it.
+     */
+    private int notifyItemsOfType(int viewType, Object payload) {
+        int count = 0;
+        if (mButtonList == null) {
+            return count;
+        }
+        for (int i = 0; i < mButtonList.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i, payload);
+                count++;
+            }
+        }
+        TVCommonLog.i(TAG, "notifyItemsOfType,viewType=" + viewType + ",count=" + count);
+        return count;
+    }
     
     /**
      * Builds the VIP state in two passes, each in its own try so malformed JSON in one does not
